The available filters can be wrong for what was asked. A cached list is supposed to last an hour, but each new fetch renews the whole cache, so an old list can be served far longer while other selections are being looked up. In EMPRENDIMIENTO mode all selections share one cached list, so changing the selection still returns the filters of the first one.

Each cached list should expire one hour after it arrived, and EMPRENDIMIENTO results should be remembered per selection. Expired lists should not pile up in memory. Ordinary searches should otherwise behave as today.

The cache in this repository is a map from a key to a list of filters, and the decision to answer from it rests on two questions: does memoryCacheIsValid() hold, and is the key present. Neither question is about the age of the particular list being returned. The map holds bare lists, so there is nothing in it from which that age could be worked out.

The validity state is renewed in onSuccess, where updateMemoryCache() runs after every stored result. That method belongs to the base class and probably records one timestamp for the repository as a whole, which memoryCacheIsValid() then compares with the cache duration. For a repository that holds a single data set this is fine. Here it means that fetching one selection vouches for every other selection already in the map.

A timeline makes it concrete. Suppose selection A is fetched at minute 0, selection B at minute 50, and A is asked for again at minute 100. Under the present lines the cache was last renewed at minute 50, so it still counts as valid, containsKey is true for A, and a list that is 100 minutes old goes out. If something new is fetched at least once an hour, A never expires at all. The intended limit is 3,600,000 milliseconds, and A is 6,000,000 milliseconds old.

This is not a far-fetched pattern. The repository is a shared instance, and several presenters ask it for the tipopropiedad filter while the advanced filters screen asks with other filters, so lookups for different selections are interleaved during ordinary use.

The second problem is the key. get() builds a name from the selected value ids, and when the UserData id equals EMPRENDIMIENTO_MODE it throws that name away and uses the constant instead. The executor still puts the caller's propertyFilter into the search model, so the server is asked about a specific selection while the answer is filed as if the selection did not matter. With value id 1 asked first and value id 2 second, both map to EMPRENDIMIENTO_MODE, and the second caller receives the list fetched for the first.

Both problems are the same fault seen from two sides: an entry does not say precisely what it answers and since when. So I want to fix them together, by making the key cover mode and selection and by making the entry carry its arrival time. A small private holder, CachedFilters, with the list and storedAt is enough for the second half.

An obvious alternative for the age problem is to stop renewing the shared state when one selection is stored, or to clear the map whenever a different selection arrives. The first would make a recently fetched list expire along with the oldest one, and might leave the base state invalid after the very first fetch. The second would throw away the benefit of caching per selection. A time per entry costs one long and gives the behaviour the hour was meant to have.

I keep memoryCacheIsValid() as an outer condition rather than replacing it. It is how the base class expresses that the cache has been invalidated, and the other repositories probably rely on the same convention. Because storing an entry is still followed by updateMemoryCache(), the shared state should be at least as young as the youngest entry, so the outer check should not reject anything that is fresh on its own account. The entry check then narrows the answer down to lists that are really under an hour old.

For the key, I prefix the selection name with EMPRENDIMIENTO_MODE and a colon. Ids 1 and 2 then give EMPRENDIMIENTO_MODE:1 and EMPRENDIMIENTO_MODE:2, and an empty selection gives EMPRENDIMIENTO_MODE:NO_FILTERS. Ordinary searches keep the names they have, such as A,B for ids B and A, so the two modes do not share an entry. The public constant keeps its value, since callers pass it as the UserData id to request the mode. The visible effect is an extra request the first time each selection is used in this mode, which is exactly the request that is wrongly skipped now.

I also settle the mode once, in a final boolean, and let the executor use it in place of evaluating the UserData id again. The key and the search then cannot disagree about which mode applies. The id test itself stays in the same form, so a UserData object is treated as it is treated at present.

Freshness needs care at its edges. An entry is usable while its age is below CACHE_DURATION, so at exactly 3,600,000 milliseconds it is already expired. I use System.currentTimeMillis(), which follows the wall clock, and the user can set that back. The age then comes out negative and says nothing about the real one, so I treat it as expired; the cost is one request, whereas accepting it could keep a list alive for as long as the clock was moved. The lookup also tests the holder for null and not the list inside it, so whatever a search returned is still handed out in the same way on a cache hit.

Once entries expire individually, an expired one is dead weight until the same selection is requested again. With EMPRENDIMIENTO selections now getting their own keys there can also be more of them. Storing a result is a natural moment to sweep, because it happens only after a network call and the map is small. In the timeline above, if a third selection is stored at minute 100, A at 100 minutes is dropped and B at 50 minutes stays.

The sweep walks the map, and on a plain HashMap that walk could fail if another thread stored or cleared at the same moment. I have not established which thread onSuccess runs on, so I would rather not depend on it. A ConcurrentMap allows the iteration to go on safely, and its two-argument remove drops a key only if it still holds the expired entry just examined, so a replacement that lands in between survives. The comments that describe the old rule, at the top of the class and on the fields and the naming method, have to be brought into line as well.

A test should pin down three things. With A stored at minute 0 and B at minute 50, asking for A at minute 100 must run a new search while B is answered from memory. Two different selections in EMPRENDIMIENTO mode must cause two searches, and repeating either within the hour must cause none. An ordinary search with the same selection must not pick up an EMPRENDIMIENTO list or the reverse. The time cases need control over the clock, or a way to age an entry, and that still has to be arranged on the test side.

@@ -1,9 +1,10 @@
 /*
  * Supplies the filters available for a search by running a one-filter search through the public
- * API and caching the result in memory per selection. get() builds a key from the filter's
- * selected value ids and answers from the map while the base memory cache is valid. Otherwise it
- * posts an ApiRequestExecutor that runs the search, stores the returned filters under that key and
- * sends them. One shared instance is created and reused through sharedRepository().
+ * API and caching the result in memory per search mode and selection. get() builds a key from the
+ * mode and the filter's selected value ids and answers from the map while the base memory cache is
+ * valid and the entry itself is under an hour old. Otherwise it posts an ApiRequestExecutor that
+ * runs the search, stores the returned filters under that key with their arrival time and sends
+ * them. One shared instance is created and reused through sharedRepository().
  */
 package com.dorvetix.repository;
 
@@ -23,9 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Singleton;
 
@@ -33,16 +35,40 @@
 public class AvailableFilterRepository extends Repository <SearchFilter>
 {
     /**
-     * When the caller's UserData id equals this value, every request is cached under this one key
-     * and the search runs in EMPRENDIMIENTO mode.
+     * When the caller's UserData id equals this value, the search runs in EMPRENDIMIENTO mode and
+     * its result is cached per selection, under a key that starts with this value.
      */
     public static final String EMPRENDIMIENTO_MODE = "EMPRENDIMIENTO_MODE";
     private static final String NO_FILTERS = "NO_FILTERS";
-    /**
-     * Maps a selection key from getFilterName to the filter list last returned for it. It is read
-     * only while memoryCacheIsValid() holds.
-     */
-    private Map<String,List<SearchFilter>> cache = new HashMap<>();
+
+    /**
+     * A filter list with the time it arrived, so that each list expires by its own age.
+     */
+    private static class CachedFilters {
+        private final List<SearchFilter> filters;
+        private final long storedAt;
+
+        private CachedFilters(List<SearchFilter> filters, long storedAt) {
+            this.filters = filters;
+            this.storedAt = storedAt;
+        }
+
+        /**
+         * A negative age means the clock was set back after the list arrived. Its real age is then
+         * unknown, so it counts as expired.
+         */
+        private boolean isFresh(long now) {
+            long age = now - storedAt;
+            return age >= 0 && age < CACHE_DURATION;
+        }
+    }
+
+    /**
+     * Maps a key built in get() to the filter list last returned for it. An entry is used only
+     * while memoryCacheIsValid() holds and the entry itself is fresh. The map is concurrent so that
+     * dropping expired entries cannot clash with a store or a clear on another thread.
+     */
+    private final ConcurrentMap<String,CachedFilters> cache = new ConcurrentHashMap<>();
     private static AvailableFilterRepository _instance;
     /**
      * One hour in milliseconds: 1000 * 60 * 60 = 3,600,000, returned by getCacheDuration().
@@ -84,20 +110,19 @@
 
         String filterName = getFilterName(propertyFilter.getSelectedValues());
 
-        if (userData != null && userData.getId().equals(EMPRENDIMIENTO_MODE)) {
-            filterName = EMPRENDIMIENTO_MODE;
-        }
-
-        // Each successful fetch calls updateMemoryCache(), and clearMemoryCache() also empties
-        // this map, so an invalid or cleared cache leads to a new request.
-        if (memoryCacheIsValid() && cache.containsKey(filterName)) {
-            sendGetAll(cache.get(filterName),userData);
+        // Final because the anonymous executor below captures both: the mode it searches in and the
+        // key its result is stored under are settled together.
+        final boolean emprendimiento = userData != null && userData.getId().equals(EMPRENDIMIENTO_MODE);
+        final String cacheKey = emprendimiento ? EMPRENDIMIENTO_MODE + ":" + filterName : filterName;
+
+        // Each successful fetch renews the base cache state for all keys, so the age of the entry
+        // itself has to be checked as well.
+        CachedFilters cached = memoryCacheIsValid() ? cache.get(cacheKey) : null;
+        if (cached != null && cached.isFresh(System.currentTimeMillis())) {
+            sendGetAll(cached.filters,userData);
             return;
         }
 
-        // Copied into a final local because the anonymous executor below can only capture
-        // effectively final variables.
-        final String finalFilterName = filterName;
         postToBackground(
                 new ApiRequestExecutor<AvisosSearchResult>(this,userData) {
                     @Override
@@ -105,7 +130,7 @@
 
                         SearchModel model = new SearchModel();
 
-                        if (userData != null && userData.getId().equals(EMPRENDIMIENTO_MODE)) {
+                        if (emprendimiento) {
                             model.setMode(SearchModel.Mode.EMPRENDIMIENTO);
                         }
 
@@ -119,7 +144,7 @@
 
                         List<SearchFilter> availableFilters = avisosSearchResult.getAvailableFilters(true);
 
-                        cache.put(finalFilterName,availableFilters);
+                        storeFilters(cacheKey,availableFilters);
                         updateMemoryCache();
                         sendGetAll(availableFilters,userData);
                     }
@@ -147,7 +172,23 @@
     }
 
     /**
-     * Builds the cache key by sorting the selected values by id and joining the ids with commas,
+     * Stores the filters under the key with the current time. Expired entries are dropped first,
+     * because otherwise they would stay in memory until the same selection is requested again.
+     */
+    private void storeFilters(String cacheKey, List<SearchFilter> filters) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String,CachedFilters> entry : cache.entrySet()) {
+            if (!entry.getValue().isFresh(now)) {
+                // Removes the key only if it still holds the expired entry.
+                cache.remove(entry.getKey(),entry.getValue());
+            }
+        }
+        cache.put(cacheKey,new CachedFilters(filters,now));
+    }
+
+    /**
+     * Builds the selection part of the cache key by sorting the selected values by id and joining
+     * the ids with commas,
      * so ids B and A give "A,B" and the same selection in any order maps to one key. An empty
      * selection gives NO_FILTERS. The sort reorders the list passed in.
      */
